The device helper for tests fetches the stand-in cloud and the signed-in identity id over and over, and checks for a missing identity in an awkward way. It should read the same and fail the same, but with that repetition gone.

`device` gets `CloudStandIn.get()` afresh six times, for the thing name, nickname, shadow, the two thing attributes and the admin check. It also calls `identity.getIdentityId()` at four places: the thing name lookup, the nickname, `setIdentity_Id` and the admin check. The guard at the top is tangled too. It computes the thing name with `identity == null ? null : identity.getIdentityId()`. That still calls `thingNameStartingWith` with a null identity id when nobody is signed in. It then tests `identity == null || thingName == null` as one condition. So the missing-identity case is handled twice, and the lookup runs even when its result can never be used.

I take the stand-in cloud once into a local `cloud` and move the null check into the ternary around the lookup itself. A signed-out caller then gets a null thing name without asking the cloud anything, and one `thingName == null` test covers both failures. After that guard the identity is known to be non-null, so I read `identityId` once and pass it to `nicknameOf`, `setIdentity_Id` and `isAdmin`. I could have split the guard into two ifs, one for the identity and one for the thing name. That would repeat the exception text, which is exactly the kind of duplication I want gone. The ternary keeps a single throw.

For a signed-in caller asking for "EZI_X600", the cloud is asked the same questions with the same arguments as today, and the RobotInfo is filled identically. For a caller with no identity, both versions throw IllegalArgumentException "no seeded device EZI_X600 (signed in?)". The only difference is that `thingNameStartingWith(null, ...)` is no longer called first. That call was probably harmless, but skipping it also avoids depending on how the stand-in handles a null id.

The calls to `thingAttributes(thingName)` stay as two separate lookups, now on `cloud`. I don't want to name their return type from here. The region lines and the status copying are untouched. Existing tests that call `device` for "EZI_X600", "EZI_X850" and "EZI_XPERT20" already pin the result.

@@ -87,15 +87,17 @@
      */
     public static RobotInfo device(String thingNamePrefix) {
         IdentityInfo identity = AppDataManager.getInstance().getIdentityInfo();
-        String thingName = CloudStandIn.get().thingNameStartingWith(
-                identity == null ? null : identity.getIdentityId(), thingNamePrefix);
-        if (identity == null || thingName == null) {
+        CloudStandIn cloud = CloudStandIn.get();
+        String thingName = identity == null ? null
+                : cloud.thingNameStartingWith(identity.getIdentityId(), thingNamePrefix);
+        if (thingName == null) {
             throw new IllegalArgumentException("no seeded device " + thingNamePrefix + " (signed in?)");
         }
+        String identityId = identity.getIdentityId();
         Contact contact = new Contact(thingName);
         contact.setName(thingName);
-        contact.setmNickName(CloudStandIn.get().nicknameOf(identity.getIdentityId(), thingName));
-        JsonObject reported = JsonParser.parseString(CloudStandIn.get().shadows().getShadow(thingName))
+        contact.setmNickName(cloud.nicknameOf(identityId, thingName));
+        JsonObject reported = JsonParser.parseString(cloud.shadows().getShadow(thingName))
                 .getAsJsonObject().getAsJsonObject("state").getAsJsonObject("reported");
         contact.setStatus("true".equals(reported.get("connected").getAsString()) ? 500 : 100);
         RobotInfo robot = new RobotInfo(contact);
@@ -103,10 +105,10 @@
         robot.setThing_Name(thingName);
         robot.setThing_Region(identity.getRegion());
         robot.setRegion_Info(identity.getRegion());
-        robot.setIdentity_Id(identity.getIdentityId());
-        robot.setSub_type(CloudStandIn.get().thingAttributes(thingName).get("sub_type"));
-        robot.setFirmware_version(CloudStandIn.get().thingAttributes(thingName).get("firmware_version"));
-        if (CloudStandIn.get().isAdmin(identity.getIdentityId(), thingName)) {
+        robot.setIdentity_Id(identityId);
+        robot.setSub_type(cloud.thingAttributes(thingName).get("sub_type"));
+        robot.setFirmware_version(cloud.thingAttributes(thingName).get("firmware_version"));
+        if (cloud.isAdmin(identityId, thingName)) {
             robot.setUserRight(UserRight.CTL_ADMIN.ordinal());
         }
         // The status fields MainActivity copies from a device's shadow (its cleaner branch).
